The filter screen forgets the chosen filter whenever it is recreated. After rotating the device, for example, the preview falls back to the unfiltered picture, and pressing done then puts the unfiltered picture into the collage cell, although the user had picked sepia. The screen also never shows which filter is active, so the user cannot tell whether done will apply one. The chosen filter should survive recreation, and its button should appear selected. Tapping the filter that is already active should not redraw the preview.

Right now `onCreate` takes the cell from `App.currentPath`. It uses the cell's bitmap, or decodes the picture again if that bitmap is missing or recycled, and then sets `filtered = original`. A filter exists only as the bitmap that the last tap produced, held in `filtered`. Nothing records which filter code produced it. When the activity is recreated, for example on rotation, the fragment runs `onCreate` again and `filtered` becomes the plain picture. The preview shows no filter and done writes the unfiltered picture into `state.bitmap`. The user made a choice and lost it without being told.

Saving the bitmap itself across recreation would be wrong. It is large, and a Bundle is not the place for it. The cheap and robust approach is to remember the filter code and rebuild the bitmap from `original`. The fragment already works this way. Each tap rebuilds the preview from the unfiltered picture with `apply`, so the filters replace each other instead of stacking. Recomputing from a stored code fits that design: `apply(original, filter)` gives the same picture the user last saw.

So the fragment gets an int field `filter` that holds the active code, starting at `NONE`. `onSaveInstanceState` puts it into the Bundle under a private key. In `onCreate`, once `original` is settled, the code is read back from `savedInstanceState` when there is one, with `NONE` as the default. Then `filtered = apply(original, filter)`. On a first creation the Bundle is null, `filter` stays `NONE`, and `apply` returns the source itself for `NONE`. So `filtered` is still the very same object as `original`, and done without a tap still puts the unfiltered picture back. The comment that claimed this for the plain assignment needs rewording so it explains why the identity still holds.

The code read back from the Bundle should be checked. `apply` sends any value other than `NONE`, `GREY` or `SEPIA` to the invert branch, so a stray value would quietly invert the picture. Anything outside `NONE` to `INVERT` falls back to `NONE`. This is a cheap guard, and it keeps unexpected data from turning into a visible filter.

For the selected state, I keep a static table of the four filter button ids indexed by filter code: none, grey, sepia, invert, in the same order as the constants 0 to 3. A small helper walks the codes from `NONE` to `INVERT` and calls `setSelected(code == filter)` on each button found under a given root. `onCreateView` calls it on the freshly inflated view, after wiring the listeners. This way a recreated fragment shows the restored filter's button as selected right away. Whether the selection is visibly different depends on the button backgrounds in the layout. They are probably selector drawables, or can become one without touching this class. `setSelected` is the standard hook in either case.

In `onClick` the mapping from id to code stays exactly as it is, including the fallback to `NONE` for an id that matches none of the four. The result goes into a local `chosen`. If `chosen` equals the current `filter`, the handler returns, because the preview already shows that filter. Otherwise `filter` takes the new code, `filtered` is rebuilt from `original`, the image view is updated, and the helper runs on `getView()` to move the selection. During a click the fragment's view exists, so `getView()` is safe there.

The early return changes one thing a careful caller could notice. Tapping grey twice used to allocate a second ARGB_8888 bitmap of the full picture size and replace `filtered` with it. Now the second tap leaves `filtered` as the same object. The pixels are identical, so what done writes into the cell does not change in content. This only saves an allocation. Tapping none while no filter is active also becomes a no-op, and that is harmless because `filtered` is already `original`.

Done and back stay the same. Done still assigns `filtered` to `state.bitmap`, sets `RESULT_OK` and finishes. Back still finishes without a result. The `apply` method and the public filter constants keep their signatures and behaviour, so any code that calls `apply` directly is unaffected. The collage screen opens this fragment by class name with no arguments, and the collage test checks that class name. Neither depends on the new field, which takes its default on a fresh open.

Here is a concrete case. The user picks sepia and rotates. Today the Bundle carries nothing about the filter, `onCreate` sets `filtered = original`, and a white pixel in the preview reads (255,255,255) again. With the change, the Bundle holds 2, `onCreate` calls `apply(original, SEPIA)`, and the same white pixel comes out as red 344.5, green 306.8 and blue 238.9 before clamping. That shows as (255,255,239), and the sepia button is marked selected. A second case: a saved value of 7 would today never get in at all. Under the new lines it is range-checked back to `NONE` instead of being inverted.

There is one subtlety in the order of events. `App.currentPath` must still be set when the fragment is recreated, because `onCreate` reads it immediately. That requirement already exists and the change does not touch it. If the process was killed and `App.currentPath` is gone, the fragment fails as it does today. The restored filter code does not make that worse. Also, `original` comes from the cell again on recreation, not from the previous preview, so a restored filter is always applied to the unfiltered picture and never stacks on top of itself.

A test should pin down several points. Creating the fragment with a Bundle that holds `SEPIA` yields a `filtered` that is not the same object as `original`, and `filter` equals `SEPIA`. A null Bundle yields `filtered == original`. An out-of-range stored code yields `NONE`. After a simulated tap on grey, `onSaveInstanceState` writes `GREY`. A second tap on grey leaves `filtered` as the same instance. After inflation, only the button matching the active code reports `isSelected()`.

I also update the class documentation so it states that the active filter's button is shown selected and that the choice survives recreation. That is now part of the screen's contract as users see it.

@@ -26,7 +26,8 @@
 /**
  * Colour filters for the collage cell handed over as {@link App#currentPath}: a tap on a filter
  * shows the cell's picture through it; done puts the filtered picture into the cell and returns
- * RESULT_OK, back returns without it.
+ * RESULT_OK, back returns without it. The button of the active filter is shown selected, and the
+ * choice is kept when the fragment is recreated, for instance on rotation.
  */
 public class FilterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -39,6 +40,15 @@
     public Bitmap original;
     public Bitmap filtered;
     public ImageView imageView;
+    /** Code of the filter the preview shows, NONE until a filter is tapped. */
+    public int filter = NONE;
+
+    /** Key under which the active filter code survives recreation of the fragment. */
+    private static final String STATE_FILTER = "filter";
+
+    /** Ids of the four filter buttons, indexed by filter code. */
+    private static final int[] FILTER_BUTTONS = {R.id.collage_filter_none, R.id.collage_filter_grey,
+            R.id.collage_filter_sepia, R.id.collage_filter_invert};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,16 @@
         // to the cell's width and height.
         if (original == null || original.isRecycled())
             original = BitmapCapture.getInstance().loadBitmap(state.imagePath, state.width, state.height);
-        // No filter yet: filtered is the very same object as original, so done without a tap puts
-        // the unfiltered picture back.
-        filtered = original;
+        // A filter chosen before the fragment was recreated is applied again to the freshly loaded
+        // picture; a code outside NONE to INVERT is not trusted and counts as NONE.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, NONE);
+            if (filter < NONE || filter > INVERT)
+                filter = NONE;
+        }
+        // With NONE, apply returns original itself, so done without a tap puts the unfiltered
+        // picture back.
+        filtered = apply(original, filter);
     }
 
     @Override
@@ -63,7 +80,20 @@
                 R.id.collage_filter_invert, R.id.collage_filter_done, R.id.collage_filter_back};
         for (int id : buttons)
             view.findViewById(id).setOnClickListener(this);
+        showSelected(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    /** Marks the button of the active filter as selected and clears the others. */
+    private void showSelected(View root) {
+        for (int code = NONE; code <= INVERT; code++)
+            root.findViewById(FILTER_BUTTONS[code]).setSelected(code == filter);
     }
 
     /** The picture seen through the filter. */
@@ -110,10 +140,15 @@
             getActivity().finish();
         } else {
             // The four filter buttons map to their codes; an id matching none falls back to NONE.
-            int filter = id == R.id.collage_filter_grey ? GREY : id == R.id.collage_filter_sepia ? SEPIA
+            int chosen = id == R.id.collage_filter_grey ? GREY : id == R.id.collage_filter_sepia ? SEPIA
                     : id == R.id.collage_filter_invert ? INVERT : NONE;
+            // Tapping the filter already shown keeps the preview instead of drawing it again.
+            if (chosen == filter)
+                return;
+            filter = chosen;
             filtered = apply(original, filter);
             imageView.setImageBitmap(filtered);
+            showSelected(getView());
         }
     }
 }
